In the participated-feeds grid, a card with new replies never says that its feed already has a group, although the same card without new replies does. Show the group marker on both kinds of card, so an active discussion's group is not hidden. Keep the counts as they are.

When a card is bound, the code branches on bean.getNewDiglog() > 0. The branch for new replies shows the reply mark, hides the creation time and writes only the raw visit count followed by 浏览. The other branch formats the count through StringUtils.formatCount and then appends " · 已建群" if groupId is non-empty and groupCount is above zero. The group check lives only in that second branch, so the marker's absence has nothing to do with the feed's group; it depends only on whether replies are waiting. Those are probably the cards where knowing about the group helps most.

Take a feed with visitCount 12000, groupId "g1" and groupCount 3. With getNewDiglog() at 2, the card reads "12000浏览" today and will read "12000浏览 · 已建群". With getNewDiglog() at 0 it already carries the marker after the formatted count, and that text does not change. If groupCount is 0 or groupId is empty, neither kind of card gets a marker, before or after.

I could copy the condition into the first branch, but then the rule for having a group would exist twice and could drift apart. Computing the whole text once above the branch is also tempting, yet the two branches deliberately differ in how they print the count, and merging them would change the number on cards with new replies. So I move only the group rule into a small private method that returns either the marker or an empty string, and both branches append its result. The comment above the branch has to say that the suffix now applies to both.

The getCommentPersonCount() >= 0 condition keeps guarding the text in both branches. A test should pin the four combinations of new replies or none with group or none, plus a groupId present while groupCount is 0. The raw count plus marker makes a longer string, so the fit on a narrow card still has to be checked in the layout.

@@ -259,6 +259,17 @@
         });
     }
 
+    /**
+     * The text appended to a card's visit count when the feed has a group, meaning a groupId
+     * exists and groupCount is positive. It is empty otherwise.
+     */
+    private String getGroupSuffix(FeedBean feedBean) {
+        if(StringUtils.isNotEmpty(feedBean.getGroupId()) && feedBean.getGroupCount() > 0){
+            return " · 已建群";
+        }
+        return "";
+    }
+
     private void initRecyclerView() {
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -354,13 +365,12 @@
 
                         // Cards with new replies show the reply mark in place of the creation
                         // time, and show the raw visitCount. Other cards show the count through
-                        // StringUtils.formatCount, plus a group suffix when a groupId exists and
-                        // groupCount is positive.
+                        // StringUtils.formatCount. Both append the suffix from getGroupSuffix.
                         if(bean.getNewDiglog() > 0){
                             holder.setVisible(R.id.new_replay_marks, true);
                             holder.setVisible(R.id.created_time, false);
                             if (feedBean.getCommentPersonCount() >= 0) {
-                                String visitCountStr = String.format("%s浏览", feedBean.getVisitCount());
+                                String visitCountStr = String.format("%s浏览", feedBean.getVisitCount()) + getGroupSuffix(feedBean);
                                 holder.setText(R.id.visited_num_Tv, visitCountStr);
                             }
                         }else{
@@ -368,10 +378,7 @@
                             holder.setVisible(R.id.created_time, true);
                             if (feedBean.getCommentPersonCount() >= 0) {
 
-                                String visitCountStr = String.format("%s浏览", StringUtils.formatCount(feedBean.getVisitCount()));
-                                if(StringUtils.isNotEmpty(feedBean.getGroupId()) && feedBean.getGroupCount() > 0){
-                                    visitCountStr = visitCountStr + " · 已建群";
-                                }
+                                String visitCountStr = String.format("%s浏览", StringUtils.formatCount(feedBean.getVisitCount())) + getGroupSuffix(feedBean);
                                 holder.setText(R.id.visited_num_Tv, visitCountStr);
                             }
                         }
